The sticker burst does more work per frame than it needs to, and it runs while the box screen is animating. Each sticker's spin, growth and rise is driven by a parallel of three separate actions, all stepped every frame. The effect group also draws with its own transform even though it is never rotated or scaled, which costs extra batch flushes every frame. The burst should look exactly the same: same random spread, timing, spin, growth and rise, and the same removal after 1.5 s. It should just be cheaper to update and draw each frame.

Right now every StickerActor gets a parallel action in its constructor. It holds a rotateBy, a sizeTo and a moveBy, all with the same random `time` between 1.5 and 3.5 seconds. On each frame the actor's action list is walked and the parallel walks its three children. Each child works out its own elapsed fraction and applies it, and the two relative ones also track their last fraction so they can add only the difference. For ten stickers that is forty action objects taken from the pools up front and thirty small temporal updates every frame. Those updates all compute the same fraction of the same duration.

On the drawing side, the effect is a plain Group. A Group with transform enabled sets the batch's transform matrix before drawing its children and resets it afterwards. In this version of scene2d, changing the transform matrix while the batch is drawing flushes it, so that probably costs two flushes per frame. The effect never rotates or scales itself; it only sets its size to the screen. Without a transform, the group still draws its children offset by its own position. So switching the transform off changes nothing on screen and removes those flushes.

For the animation, the simplest equivalent is to let each sticker advance itself in act(). It keeps the values the actions captured: duration, rotation amount, starting y, starting and ending width and height, and the rise distance. It then keeps one elapsed counter. Each frame it computes `percent` as elapsed divided by duration, clamped to 1, which is what a temporal action does with no interpolation. It then sets rotation, size and y directly from that one fraction. I set absolute values rather than adding deltas as the relative actions do. The rotation starts at 0 and nothing else moves the sticker, so the results match, and there is no float drift. I considered one custom TemporalAction instead. It would still pay for an action object and the action list walk per sticker, and an act override is plainer.

The random calls must keep their order so the spread does not shift. The order is the 0.5–1.5 factor in setPosition, then the duration, then the integer rotation between 0 and 720. The rotation was passed as an int to rotateBy; storing it in a float field keeps the same value. I keep super.act(delta) so anything else queued on the actor still runs. Once the fraction reaches 1, a flag stops further updates, which matches a completed action leaving the values alone.

Take a 480×800 screen. The starting size is about 16.1 by 37.6, the start y is (800 − 37.6) / 8 ≈ 95.3, and the end size is about 193.4 by 451.4. Suppose a sticker draws a duration of 2.0 s. After 1.0 s the parallel gives height 37.6 + (451.4 − 37.6) × 0.5 ≈ 244.5 and y ≈ 95.3 + 400 = 495.3, with half the random rotation applied. The new act() gives the same numbers from a single fraction of 0.5. Now take a long frame that pushes elapsed past the duration. Both versions clamp to 1, so the sticker ends exactly at three times the base size, with y raised by the full screen height.

The group still removes itself after 1.5 s via its own sequence, so that part keeps using Actions. The import stays, and nothing a caller sees changes. The screen still just adds a new StickerEffect. The comment that says the sizeTo grows the sticker has to change, because growth now happens in act(). I also extend the header to say that the group draws without a transform and that stickers animate themselves.

A test should step a sticker by fixed deltas and compare its rotation, size and y at the fractions 0.25, 0.5 and 1 with the formulas above. It should also check that a frame longer than the whole duration lands exactly on the end values and that later frames leave them alone. For the transform change, a check that the group reports transform off, with children drawn at unchanged coordinates, is enough.

Draw itself stays as it is. It still pivots on half the width and height, which now change from act() rather than from sizeTo, with the same values frame by frame.

@@ -1,8 +1,9 @@
 /*
  * Plays a burst of ten randomly picked stickers that spin, grow and rise from near the bottom of
  * the screen. The group removes itself after 1.5 s, the shortest possible sticker duration, so it
- * disappears while every sticker is still animating. StickerActor draws its texture region
- * straight from the actor's position, size, scale and rotation.
+ * disappears while every sticker is still animating. The group draws without its own transform,
+ * and each StickerActor advances its spin, growth and rise itself in act() before drawing its
+ * texture region straight from the actor's position, size, scale and rotation.
  */
 package com.albevio.stickers.screen.box.bonus;
 
@@ -19,6 +20,9 @@
 
     public StickerEffect() {
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The group is never rotated or scaled, so its children can be drawn without setting a
+        // transform matrix on the batch, which would flush it twice on every frame.
+        setTransform(false);
         for (int i = 0; i < 10; i++) {
             // MathUtils.random(0, 10) is inclusive, so the sticker name list must hold at least 11
             // entries, and repeats are possible.
@@ -31,22 +35,37 @@
 
         private TextureRegion stickerRegion;
 
+        // Animation state, advanced directly in act() from one shared fraction.
+        private final float duration;
+        private final float rotationAmount;
+        private final float startY;
+        private final float startWidth;
+        private final float startHeight;
+        private final float endWidth;
+        private final float endHeight;
+        private final float riseAmount;
+        private float elapsed;
+        private boolean animating = true;
+
         public StickerActor(String stickerName) {
-            // Starts at a quarter of the base sticker ratios; the sizeTo below grows to three
-            // times them, twelve times the starting size.
+            // Starts at a quarter of the base sticker ratios; act() grows it to three times
+            // them, twelve times the starting size.
             setSize(Gdx.graphics.getWidth() * 0.1343f / 4,
                     Gdx.graphics.getHeight() * 0.1881f / 4);
             // x scales the centred position by a random 0.5–1.5 so stickers spread left and right;
             // y is one eighth of the free height.
             setPosition((Gdx.graphics.getWidth() - getWidth()) / 2 * MathUtils.random(0.5f, 1.5f), (Gdx.graphics.getHeight() - getHeight()) / 8);
             stickerRegion = Assets.getInstance().getStickerRegion(stickerName);
-            float time = MathUtils.random(1.5f, 3.5f);
-            // One shared random time makes spin (up to 720 degrees), growth and rise finish
+            duration = MathUtils.random(1.5f, 3.5f);
+            // One shared random duration makes spin (up to 720 degrees), growth and rise finish
             // together.
-            addAction(Actions.parallel(Actions.rotateBy(MathUtils.random(0, 360 * 2), time),
-                    Actions.sizeTo(Gdx.graphics.getWidth() * 0.1343f * 3,
-                            Gdx.graphics.getHeight() * 0.1881f * 3, time),
-                    Actions.moveBy(0, Gdx.graphics.getHeight(), time)));
+            rotationAmount = MathUtils.random(0, 360 * 2);
+            startY = getY();
+            startWidth = getWidth();
+            startHeight = getHeight();
+            endWidth = Gdx.graphics.getWidth() * 0.1343f * 3;
+            endHeight = Gdx.graphics.getHeight() * 0.1881f * 3;
+            riseAmount = Gdx.graphics.getHeight();
         }
 
         @Override
@@ -64,6 +83,24 @@
                     getRotation());
         }
 
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!animating) {
+                return;
+            }
+            elapsed += delta;
+            // Linear fraction of the duration, clamped to 1 like a finished temporal action.
+            float percent = elapsed < duration ? elapsed / duration : 1;
+            if (percent == 1) {
+                animating = false;
+            }
+            setRotation(rotationAmount * percent);
+            setSize(startWidth + (endWidth - startWidth) * percent,
+                    startHeight + (endHeight - startHeight) * percent);
+            setY(startY + riseAmount * percent);
+        }
+
     }
 
 }
